When writing a topic, the rule for leaving out an empty optional text field is spelled out separately for description, cover_url, status and common_extend_json. State it once for these fields, so that the copies cannot drift apart. The written output must stay exactly the same.

In `serialize`, each optional string has its own three-line block: ask `shouldEncodeElementDefault` for the index, or check that the property is not null, then call `encodeNullableSerializableElement` with the same index, `StringSerializer` and the same property. Indices 2, 3, 4 and 7 differ only in the number and the property, yet each block repeats both of them. A slip in one copy, such as asking about index 3 and writing index 4, would compile and quietly put a value under the wrong key.

I want one small function that takes an index and a nullable string and holds the condition and the write together. Making it local to `serialize` lets it use `output` and `descriptor` directly, so each call carries only what varies. I leave `sku_ids` and `rank` as they are: they use other serializers, and the list one also needs a cast. A generic version would have to take the serializer as a further argument, which makes the string calls noisier for the sake of two fields. The existing comment about skipping nulls sits right above the new function and still describes it correctly.

The condition keeps its order, so the encoder is still asked first. With defaults off and a null `description`, the present test is false or false and no key is written; `encodeOptionalString(2, null)` evaluates the same way and also writes nothing. With defaults on, both forms write a null at index 2. An empty string for `status` is not null, so both write it at index 4 whatever the encoder answers. The one internal difference is that each property is read once and passed along, instead of being read for the check and again for the write.

The calls have to stay in ascending position, with `common_extend_json` after `rank`, because the order of keys in the output follows the order of the calls. A test should pin the exact output for all four strings null with defaults off, the same with defaults on, and a topic with a distinct value in each field, which would expose a swapped index.

@@ -122,15 +122,14 @@
         // An optional element is skipped when it is null unless the encoder asks for defaults. For
         // example, a null description with defaults off writes no key, and decoding later leaves
         // description null again.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.description != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.description)
+        fun encodeOptionalString(index: Int, text: String?) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || text != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer, text)
+            }
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.coverUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.coverUrl)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.status != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.status)
-        }
+        encodeOptionalString(2, value.description)
+        encodeOptionalString(3, value.coverUrl)
+        encodeOptionalString(4, value.status)
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.skuIds != null) {
             // The cast widens the serializer to accept any value so it can take the skuIds list.
             output.encodeNullableSerializableElement(descriptor, 5, TopicRawDTO.childSerializers[5] as KSerializer<Any>, value.skuIds)
@@ -138,9 +137,7 @@
         if (output.shouldEncodeElementDefault(descriptor, 6) || value.rank != null) {
             output.encodeNullableSerializableElement(descriptor, 6, IntSerializer, value.rank)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.commonExtendJson != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.commonExtendJson)
-        }
+        encodeOptionalString(7, value.commonExtendJson)
         output.endStructure(descriptor)
     }
 
